In the PDF print task, the code that turns a page into a bitmap is written out twice, once for printers that take JPEG files and once for printers that take bitmaps, so a fix to page output can easily reach only one of them. The JPEG route also builds each page's file name twice, and the two must match or cleanup misses files. The direct PDF routes pass a task reference and a label that nothing needs. Please have each of these stated once, with printed output, error reporting and the form of the temporary file names unchanged.

Two of the print strategies need a page as pixels. `JpegFileJob` renders each page before compressing it to a file, and `BitmapPageJob` renders a page before wrapping it in a `PrintableBitmap`. Both read the page's width and height, ask the bitmap helper for an ARGB_8888 bitmap of that size, paint it white, draw the bitmap onto its own canvas and then render the page over the full rectangle in print mode. The statements are the same in both places; only the indentation and the comments differ.

That is the main weakness. The choice of size, pixel format, background and render mode decides what a page looks like on paper, and it should not depend on which data type a printer supports. If someone raises the resolution or changes the render mode in one copy, the other keeps the former behaviour and nothing complains. The comments explaining the point-sized bitmap and the white fill also sit in only one copy, so a reader of the bitmap route doesn't get the reasons.

The second repetition is smaller but more fragile. In the JPEG route the output path is concatenated once for the `FileOutputStream` and again for the `pageJpegPaths` entry, and a comment warns that the two must stay identical. The classes that delete temporary files after a print read that list through `getPageJpegPaths`. If the two expressions drift apart, the list names a file that doesn't exist and the real one stays beside the user's PDF.

The third is noise in the direct routes. `submitPrintJob` takes the enclosing task, the printable and a tag, yet the SDK call receives only the printer, the printable, the configuration and a callback. As it is an instance method, the task argument repeats what it already has, and the label strings go nowhere. All three calls come down to handing over one printable, and that is what they should say.

For rendering I want a single private method on the outer class that takes an open page and returns the finished bitmap. Both inner jobs can call it directly. I considered a common base class for the two jobs, but their control flow differs: one loops over the pages, the other handles a page by its index and hands it to the SDK with a callback. Only the rendering is shared, and a method expresses that without coupling the rest. It can be static, because it needs nothing beyond the page and the host's bitmap helper.

Page ownership stays with the callers. The method neither opens nor closes the page, so each route still opens it just before rendering, and `PdfRenderer` still sees one open page at a time. An exception from the bitmap helper or from `render` travels out through the call and reaches the same surrounding `try` as today. The returned bitmap also belongs to the caller, which is worth stating in the method's comment, since a caller that forgets to free a full-page bitmap pays for it quickly.

I don't carry the `drawBitmap(bitmap, 0, 0, null)` step over. At that point the bitmap has just been filled with opaque white, and drawing it onto itself at the origin puts white over white. Page content only arrives with the later `render` call, so the pixels going into the render are the same with or without that step. The white fill itself has to stay, because unpainted areas would otherwise be transparent and JPEG has no way to store that.

The file name needs one decision. Today its middle part is the hash of the `Canvas`, which now lives inside the shared method. Returning the canvas along with the bitmap just to name a file would be clumsy, so I take the hash from the bitmap instead. Neither class gives that number any meaning as far as this code is concerned; it is an arbitrary marker that varies from run to run. The form, source path, hex hash, page index and `.jpg`, stays as it is, and the index still separates the pages of one document.

Take `/sdcard/a.pdf` with an A4 first page of 595 by 842 points. Both routes presently allocate 595 * 842 * 4 bytes, 2,003,960 in all, and render into a rectangle from 0, 0 to 595, 842. With the shared method each route still gets exactly that bitmap. For the JPEG route, a canvas hash of 0x1b2c3d gives `/sdcard/a.pdf_1b2c3d_0.jpg` today, computed twice. Afterwards a bitmap hash of, say, 0x4f5e6d gives `/sdcard/a.pdf_4f5e6d_0.jpg`, computed once and used for both the stream and the list.

The failed write is the case to keep an eye on. The path is now worked out before the inner `try`, but it is added to the list only after the stream has opened and `compress` has returned, as at present. If opening the stream for page 1 throws an `IOException`, that page still gets no entry and the loop goes on to the next. Moving the string out of the `try` is safe because plain concatenation raises no `IOException` of its own. Passing the string straight to `FileOutputStream` opens the same file as wrapping it in a `File` first.

Nothing outside this class should have to follow. The factory builds the task with a printer, a path, a configuration and a callback, and the cleanup classes rely on `JpegFileJob`, its `task` field and the two static accessors, all of which keep their shape. `submitPrintJob` is private, so dropping two of its parameters only touches the three jobs that call it. In `ContentUriJob` I leave the media lookup as it stands, since how the URI is found has no bearing on the labels.

A test should pin down that both routes see the same page. With a document that has a small mark on an otherwise empty page, the bitmap given to the SDK should have the page's own width and height, opaque white around the mark, and the mark where the page puts it. For the JPEG route, every path in the list should name a file that exists before printing, end in the page's index and `.jpg`, and be gone after the cleanup has run. The direct routes only need a check that the printable reaches the SDK with the task's own configuration.

@@ -90,7 +90,7 @@
         @Override
         public void execute() {
             //直接使用 PDF File
-            submitPrintJob(PdfPrintTask.this, PrintableFile.newPdfFile(path), "PdfFilePrintJob");
+            submitPrintJob(PrintableFile.newPdfFile(path));
         }
     }
 
@@ -99,7 +99,7 @@
         public void execute() {
             //直接使用 PDF File Uri
             Uri uri = Uri.fromFile(new File(path));
-            submitPrintJob(PdfPrintTask.this, new PrintableUri(uri), "PdfFileUriPrintJob");
+            submitPrintJob(new PrintableUri(uri));
         }
     }
 
@@ -111,7 +111,7 @@
             Objects.toString(uri);
             // The path is turned into a media content URI through MediaUriUtils, so this route
             // depends on that lookup finding the file.
-            submitPrintJob(PdfPrintTask.this, new PrintableUri(uri), "PdfContentUriPrintJob");
+            submitPrintJob(new PrintableUri(uri));
         }
     }
 
@@ -143,31 +143,16 @@
                 pdfRenderer = new PdfRenderer(fd);
                 for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
                     pdfPage = pdfRenderer.openPage(i);
-                    int width = pdfPage.getWidth();
-                    int height = pdfPage.getHeight();
-                    // The bitmap has the page's size in points, e.g. an A4 page of 595 x 842 gives
-                    // a 595 x 842 ARGB_8888 bitmap of about 2 MB (595 * 842 * 4 bytes).
-                    Bitmap bitmap = HostLocator.getInstance().getBitmapHelper()
-                            .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    // Filled white first so that areas the page leaves unpainted come out white
-                    // instead of transparent, which JPEG cannot store.
-                    canvas.drawColor(Color.WHITE);
-
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    // 渲染 PDF 页面到 Bitmap
-                    pdfPage.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
+                    Bitmap bitmap = renderPage(pdfPage);
+
+                    // The name joins the source path, the bitmap hash in hex and the page index,
+                    // e.g. /sdcard/a.pdf_1b2c3d_0.jpg for page 0, so the files sit beside the PDF.
+                    String pageJpegPath = path + "_" + Integer.toHexString(bitmap.hashCode()) + "_" + i + ".jpg";
                     FileOutputStream fos = null;
                     try {
-                        // The name joins the source path, the canvas hash in hex and the page
-                        // index, e.g. /sdcard/a.pdf_1b2c3d_0.jpg for page 0, so the files sit
-                        // beside the PDF; the list entry below rebuilds the same string, and the
-                        // two must stay identical.
-                        fos = new FileOutputStream(new File(path + "_" + Integer.toHexString(canvas.hashCode()) + "_" + i + ".jpg"));
+                        fos = new FileOutputStream(pageJpegPath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        pageJpegPaths.add(path + "_" + Integer.toHexString(canvas.hashCode()) + "_" + i + ".jpg");
+                        pageJpegPaths.add(pageJpegPath);
                     } catch (IOException e) {
                         // A failed write only skips this page: the loop goes on, and the page is
                         // missing from the printed set.
@@ -255,20 +240,7 @@
             }
             PdfRenderer.Page pdfPage = pdfRenderer.openPage(index);
             try {
-                int width = pdfPage.getWidth();
-                int height = pdfPage.getHeight();
-
-                Bitmap bitmap = HostLocator.getInstance().getBitmapHelper()
-                        .createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                // 渲染 PDF 页面到 Bitmap
-                pdfPage.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-                PrintableBitmap printable = new PrintableBitmap(bitmap);
+                PrintableBitmap printable = new PrintableBitmap(renderPage(pdfPage));
                 IPrinterSdkModule module = (IPrinterSdkModule) PrinterSdkLoader.getInstance().getModule();
                 module.print(printer, printable, config, new PrintCallback() {
 
@@ -315,10 +287,32 @@
     }
 
     /**
+     * Renders an open page to a new bitmap of the page's own size, on a white background. The
+     * caller still closes the page, and has to free the returned bitmap when done with it.
+     */
+    private static Bitmap renderPage(PdfRenderer.Page pdfPage) {
+        int width = pdfPage.getWidth();
+        int height = pdfPage.getHeight();
+        // The bitmap has the page's size in points, e.g. an A4 page of 595 x 842 gives a
+        // 595 x 842 ARGB_8888 bitmap of about 2 MB (595 * 842 * 4 bytes).
+        Bitmap bitmap = HostLocator.getInstance().getBitmapHelper()
+                .createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // Filled white first so that areas the page leaves unpainted come out white instead of
+        // transparent, which JPEG cannot store.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // 渲染 PDF 页面到 Bitmap
+        pdfPage.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        return bitmap;
+    }
+
+    /**
      * Hands the printable straight to the SDK module; the SDK's exception is dropped, any failure
      * becomes -5, and success passes through.
      */
-    private void submitPrintJob(PdfPrintTask pdfPrintTask, IPrintableData file, String tag) {
+    private void submitPrintJob(IPrintableData file) {
         IPrinterSdkModule module = (IPrinterSdkModule) PrinterSdkLoader.getInstance().getModule();
         module.print(printer, file, config, new PrintCallback() {
 
